Requests that Tomcat rejects before they reach any deployment are only reported when the status is 404. If a request ends with no context and a different error status, such as 400 for a malformed request, 405 for a disallowed method or 503, nothing is reported. The agent instead prepares the servlet stub meant for normal processing. These rejections should appear as inbound operations with their elapsed time, just like the unmapped 404s, under an operation name that shows the status. Existing 404 reporting must keep its "Not-Found" name and its "(no deployment)" labels.

Today `postProcess` reads the start time that `preProcess` stored. It then takes the coyote `Response` and the catalina `Request` from parameters 2 and 1 and branches on one exact test: `response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND && request.getContext() == null`. Only that case becomes an inbound operation, with `deploymentName`, `deploymentFileName` and `additionalDeploymentInfo` set to "(no deployment)" and `operationName` set to "Not-Found". Every other outcome falls into the else branch. That branch builds a stub holding the servlet class name, the context path and the unwrapped response, and puts it in `invocationInfoLocal` for the normal servlet handling.

The gap is in how narrow that condition is. A missing context combined with a status of 400 or above means the request was refused before any deployment got it. The status tells you why, and 404 is only one reason. For a 400 or a 405 with a null context, the current code goes to the else branch. `getWrapper()` probably returns null, so no servlet class name is set, and a stub is stored even though no deployment will probably ever use it. The request itself, and the time spent on it, never shows up as an operation.

I want to widen the condition to `status >= HttpURLConnection.HTTP_BAD_REQUEST` while still requiring a null context, and to derive the operation name from the status. I'll add a small private static helper that switches on the status. 404 stays "Not-Found", so existing dashboards keep their operation. 400 becomes "Bad-Request", 405 "Method-Not-Allowed" and 503 "Service-Unavailable". Any other error status becomes "Error-" followed by the number. The `HttpURLConnection` constants are compile-time ints, so they can be used as case labels, and the file already imports that class, so no new import is needed. The three repeated "(no deployment)" literals move into one private constant. That keeps them identical now that more statuses take this branch, and the reported text stays the same.

I considered two other approaches. One is a second `else if` just for 400. The other is to keep the exact 404 test and add a list of statuses. Either leaves every other error status in the same silent gap. A single threshold plus a naming helper covers all of them and keeps the branch shape the code already has. I also considered giving every rejected request the same name, but then a client error would be indistinguishable from a 503, and the status is the most useful thing we know about these requests.

Edge cases. A status below 400 with a null context, which should hardly happen, still goes to the else branch as before. An error status with a non-null context also still goes there. That matters because a deployed application can send its own 404 or 500 later, and those must keep the normal stub path. The threshold checks the status that is set when `postProcess` runs, and the context check is unchanged, so only requests with no context get this treatment. The start time handling and the `HANDLER_4.handleInboundStart`/`handleInboundEnd` sequence stay exactly as they are.

Two examples. A GET to a path with no matching deployment ends with status 404 and a null context. Under both old and new code it is reported as "Not-Found" with "(no deployment)" names. A TRACE request refused with 405 and no context is different. The old code stores a stub whose `servletClassName` stays unset and reports no operation. The new code reports an inbound operation named "Method-Not-Allowed", with the same "(no deployment)" names and the elapsed time measured from the stored start time. A 418 with no context would be reported as "Error-418".

The header comment at the top of `postProcess` currently says that a 404 without a context is the signal and that these requests go under Not-Found. That would become false, so I'll rewrite it to describe any error status without a context. The inline comment inside the branch says "We process a 404", and it needs the same correction. The class name `TomcatFwk404Action` stays, because other configuration probably refers to it by name.

A test should pin down four things. A 404 with a null context still produces "Not-Found". A 400, a 405 and an unlisted error status with a null context produce the expected names. An error status with a non-null context still goes to the stub branch and sets `invocationInfoLocal`. A 200 with a null context is not reported as an operation.

@@ -18,6 +18,11 @@
 public class TomcatServletPointcuts {
 
     public static class TomcatFwk404Action extends APMAroundAction implements ServletConstants {
+
+        // Label used for requests that Tomcat rejects before mapping
+        // them to any deployment.
+        private static final String NO_DEPLOYMENT = "(no deployment)";
+
         @Override
         public void preProcess(LocalHolder holder, APMActionState diagnosticsActionState) {
             diagnosticsActionState.context = System.currentTimeMillis();
@@ -25,22 +30,25 @@
 
         @Override
         public void postProcess(LocalHolder holder, APMActionState diagnosticActionState, Throwable t) {
-            // A 404 without a context means Tomcat found no deployment
-            // for the incoming request. Such requests are reported under
-            // the Not-Found operation.
+            // An error status without a context means Tomcat rejected the
+            // incoming request before it reached any deployment (no
+            // matching deployment, a malformed request, a disallowed
+            // method, ...). Such requests are reported under an operation
+            // named after the status; a 404 keeps the Not-Found operation.
             Long startTime = (Long) diagnosticActionState.context;
             if (startTime != null) {
                 Response response = (Response) APMAroundAction.getParam(holder, diagnosticActionState, 2);
                 Request request = (Request) APMAroundAction.getParam(holder, diagnosticActionState, 1);
+                int status = response.getStatus();
 
-                if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND && request.getContext() == null) {  // No deployment
-                    // We process a 404 as an inbound operation so that
-                    // we capture the elapsed time.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && request.getContext() == null) {  // No deployment
+                    // We process the rejected request as an inbound
+                    // operation so that we capture the elapsed time.
                     ServletInvocationInfo info = new ServletInvocationInfo();
-                    info.deploymentName = "(no deployment)";
-                    info.deploymentFileName = "(no deployment)";
-                    info.additionalDeploymentInfo = "(no deployment)";
-                    info.operationName = "Not-Found";
+                    info.deploymentName = NO_DEPLOYMENT;
+                    info.deploymentFileName = NO_DEPLOYMENT;
+                    info.additionalDeploymentInfo = NO_DEPLOYMENT;
+                    info.operationName = getNoDeploymentOperationName(status);
                     HANDLER_4.handleInboundStart(info);
 
                     info.startTime = startTime;
@@ -68,6 +76,25 @@
             }
         }
 
+        /**
+         * Operation name for a request that Tomcat rejected with the
+         * given error status before it reached any deployment.
+         */
+        private static String getNoDeploymentOperationName(int status) {
+            switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not-Found";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad-Request";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method-Not-Allowed";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service-Unavailable";
+            default:
+                return "Error-" + status;
+            }
+        }
+
         @Override
         public EntryPoint getEntryPoint() {
             return EntryPoint.SERVLET;
